The import query result list cannot be reloaded. Pull-down refresh is switched off, so if the first page fails to load, the user gets a brief message and an empty list, and nothing on the screen asks for the results again. Results already on show cannot be brought up to date either.

Pulling the list down should fetch the results again from the first page, including after a failed first load. If a reload fails, the rows on show must stay and scrolling for more must carry on from where it was. Rows from an earlier load must never end up in the reloaded list.

The refresh layout on this screen is fully dressed for pulling: it has a header with colours and an arrow size, and the search callback calls finishRefresh in every page 1 branch. Yet initRefresh passes false to setEnableRefresh and registers no listener, so the header never appears and those finishRefresh calls have nothing to finish. The only thing that asks for page 1 is loadBaseData.

That hurts most when the first request fails. On a non-zero code the callback shows a toast, and because page is 1 it only calls finishRefresh. The adapter has no rows, so there is no footer to scroll to and no later page to ask for. Nothing in the branch issues another request, so the user probably has to go back to the query screen and submit again.

Setting the flag to true and adding a listener that resets page to 1 is the obvious small fix, but the present paging state cannot carry it. page names the last page requested, not the last page shown. loadMore increments it before the request, and the callback reads the shared field when the answer arrives to decide whether to replace or append. That only works while at most one request is in flight and page 1 is requested once.

Take 45 hits and, as an example, a page size of 20. The user has 40 rows, page 3 is on its way, and they pull down. With a plain reset, page becomes 1. The old page 3 answer then arrives, the callback sees page == 1, and setNewData swaps the whole list for the last 5 rows. If the reloaded page 1 answered earlier, those 5 rows are what stays on screen. The user would see the tail of the results presented as the head.

A failed reload is just as bad under a plain reset. With all 45 rows on screen and page forced to 1, the failure branch for page 1 does not restore the old number. The next load-more would ask for page 2 and append 20 rows that are already there. So page has to mean something that a failure cannot disturb.

I therefore redefine page as the last page answered successfully, starting at 0, and pass the requested number into doSearch as an argument. loadMore asks for page + 1, the callback works from its own requestPage, and showPage is the single place that assigns page. The decrement in both failure paths disappears, because there is nothing to step back. In the failed reload above, page is still 3 afterwards, and in a failed load of page 3 it is still 2, so the same page is requested next time.

For overlapping requests I number them. Each doSearch takes the next latestRequest value and its callback returns early if a newer one has been issued since. In the example, the page 3 request might be number 3 and the reload number 4; when the answer to number 3 comes in, 3 != 4 and it touches neither the adapter nor the counters. Cancelling the HTTP call would be an alternative, but doSearchSeed is used here without any handle to cancel, and ignoring the answer is enough to protect the list.

Newest-wins needs one restriction. Content stays touchable during a refresh, since setDisableContentWhenRefresh is false, so the user can scroll to the end while page 1 is being reloaded. If that sent a load-more, it would outrank the reload, the reload's answer would be dropped, and the header would keep spinning. A firstPageLoading flag makes loadMore return without a request while page 1 is pending.

Holding a load-more back, or ignoring its answer, leaves the adapter's footer in its loading state, so the page 1 answer has to release it. On success setNewData should reset the footer along with the data, and loadMoreComplete follows anyway when there are rows. On failure the old rows stay, so showFailure calls loadMoreComplete explicitly for page 1. Without that, a failed reload could leave a footer that never loads again. A failed later page keeps its loadMoreFail as today.

The first load needs one more step. At present bindBaseView is called only when page 1 succeeds, with or without rows. I take it to be what brings the content area forward in the base activity; that still has to be checked there. If it is, skipping it on failure would leave the list covered and impossible to pull, so finishFirstPage calls it for both outcomes. It also passes the outcome to finishRefresh, so the header can tell a failed reload from a good one.

An empty answer needs care once page 1 can be fetched more than once. Today it leaves total alone, which is harmless when total is still 0. After a reload, total could hold 45 from the previous list while the adapter is empty, so showPage sets it to 0 in that case. An empty later page still advances page and completes the footer, as it does now; otherwise the same empty page would be requested over and over.

I also leave out the loadMoreEnd call that precedes every non-empty page. It is followed by loadMoreComplete in the same callback, which overrides it, so the footer ends up in the same state. The toast text stays as it is. super.onError still runs first for every network error, even for an overtaken request, because I do not want to change whatever the shared callback does there; only this screen's own handling sits behind the number check.

I considered a tap-to-retry message in place of the empty list. It would cover the failed first load but not refreshing results that are already there, and it would need the same split between requested and shown pages if it were ever extended. Pulling down handles both with the header that is already configured. The query screen opens this one through its route, and neither the route nor the criteria sent with the request change.

Tests should drive the callbacks by hand. A failed first load followed by a pull must send page 1 again and show its rows. A reload started while page 3 is pending must ignore the page 3 answer whichever of the two arrives first. A failed reload must leave the rows, page and total untouched, with the next load-more asking for page + 1. Scrolling to the end during a reload must send nothing, and a reload that finds no hits must leave an empty list with total at 0.

@@ -2,9 +2,9 @@
  * Runs a paged search with the six criteria routed in from the query screen and lists the hits,
  * adding each further page when the user scrolls to the end. ARouter injection fills the criteria
  * fields, initRefresh and initRecyclerView prepare the views, and loadBaseData then requests page
- * 1. loadMore advances page, while the callback in doSearch records total and steps page back when
- * a later page fails. Pull gestures on the refresh layout are off, so paging is driven only by the
- * adapter's load-more listener.
+ * 1. loadMore requests the page after the last one shown, and pulling the list down requests page 1
+ * again. page and total change only when a successful answer arrives, and an answer overtaken by a
+ * newer request is ignored.
  */
 package com.easy.wood.component.ui.home;
 
@@ -47,11 +47,17 @@
 
     ImportQueryResultAdapter mAdapter;
     /**
-     * page starts at 1 and names the last page requested. total is the hit count from the last
-     * non-empty successful response and stays 0 until one arrives.
+     * page is the last page answered successfully, 0 until there is one. total is the hit count
+     * from the last non-empty successful response, and 0 when page 1 came back empty.
      */
-    int page = 1;
+    int page = 0;
     int total = 0;
+    /**
+     * latestRequest is the number of the newest request; only its answer is used.
+     * firstPageLoading is true while that request is for page 1.
+     */
+    int latestRequest = 0;
+    boolean firstPageLoading = false;
 
     @Autowired
     String classification;
@@ -81,10 +87,12 @@
 
     @Override
     public void loadBaseData() {
-        doSearch();
-    }
-
-    private void doSearch() {
+        doSearch(1);
+    }
+
+    private void doSearch(int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         QLog.i("load import query result ");
         Map<String, String> params = new HashMap<>(16);
         params.put("classification", classification);
@@ -95,7 +103,7 @@
         params.put("origin", origin);
         // limit is the page size from ConstantValues, the same size loadMore uses to decide
         // whether another page exists.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(ConstantValues.PAGESIZE));
 
         MainHttpUtil.doSearchSeed(params, new HttpCallback<IWoodEntity>() {
@@ -107,58 +115,71 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 0) {
-                    // An empty or missing list on page 1 shows an empty list; on a later page it
-                    // only closes the pending load-more.
-                    if (bean == null || bean.list == null || bean.list.size() == 0) {
-                        if (page == 1) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mRefreshLayout.finishRefresh();
-                            bindBaseView();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        return;
-                    }
-                    mAdapter.loadMoreEnd();
-                    total = bean.total;
-                    if (page == 1) {
-                        // Page 1 replaces the adapter data, while later pages are appended after
-                        // the rows already shown.
-                        mAdapter.setNewData(bean.list);
-                        mRefreshLayout.finishRefresh();
-                        bindBaseView();
-                    } else {
-                        mAdapter.addData(bean.list);
-                    }
-                    mAdapter.loadMoreComplete();
+                    showPage(requestPage, bean);
                 } else {
-                    // On a non-zero code, a later page is rolled back with page-- so the next
-                    // load-more asks for the same page again; on page 1 this only stops the
-                    // refresh indicator.
                     toast("请稍后尝试");
-                    if (page == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
+                    showFailure(requestPage);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Network errors use the same rollback as a non-zero code.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mAdapter.loadMoreFail();
+                // Network errors are handled like a non-zero code.
+                if (request == latestRequest) {
+                    showFailure(requestPage);
                 }
-
             }
         });
+    }
+
+    private void showPage(int requestPage, IWoodEntity bean) {
+        page = requestPage;
+        // An empty or missing list on page 1 shows an empty list; on a later page it only closes
+        // the pending load-more.
+        if (bean == null || bean.list == null || bean.list.size() == 0) {
+            if (requestPage == 1) {
+                total = 0;
+                mAdapter.setNewData(new ArrayList<>());
+                finishFirstPage(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        total = bean.total;
+        if (requestPage == 1) {
+            // Page 1 replaces the adapter data, while later pages are appended after the rows
+            // already shown.
+            mAdapter.setNewData(bean.list);
+            finishFirstPage(true);
+        } else {
+            mAdapter.addData(bean.list);
+        }
+        mAdapter.loadMoreComplete();
+    }
+
+    private void showFailure(int requestPage) {
+        // page and total still describe the rows on show, so the next load-more carries on from
+        // there.
+        if (requestPage == 1) {
+            finishFirstPage(false);
+            // Releases a load-more that was held back or overtaken by this reload.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishFirstPage(boolean success) {
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        // Also needed after a failure, so that the list can be pulled down to try again.
+        bindBaseView();
     }
 
     void initRefresh() {
@@ -167,10 +188,11 @@
                 .setPrimaryColorId(R.color.bg_client_color)
                 .setAccentColorId(R.color.main_color)
                 .setEnableLastTime(false));
-        // Refresh and load-more on the layout are both off, so the header is never pulled and
-        // load-more comes from the adapter instead. Content stays touchable during loading.
+        // Pulling down reloads the results from page 1. Load-more on the layout is off, because it
+        // comes from the adapter instead. Content stays touchable during loading.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> doSearch(1));
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setDisableContentWhenRefresh(false);
@@ -208,8 +230,11 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        page++;
+        // A later page must not overtake a reload; the footer is released when page 1 answers.
+        if (firstPageLoading) {
+            return;
+        }
         KLog.e("loadMore");
-        doSearch();
+        doSearch(page + 1);
     }
 }
